The member card hub shows the card number as a small 2D code or barcode inside the page. At the cashier this is awkward because the code is small and the screen is often dim, so scanners struggle to read it. Members should be able to tap the code and see it full screen on white, at full brightness, with the card number underneath. One tap or the back key should close it. The choice between 2D code and barcode, and an open enlarged view, should survive a screen rotation instead of falling back to the 2D code.

Today `initView` builds both bitmaps once from `cardRelation.getCardFacadeCd()`, selects `dcBt` and puts `bitmapDCode` into `memberCardCenterImage`. `onClick` then toggles between the two buttons, setting their selected state and swapping the bitmap. The image itself has no listener. The only way to present the code to a scanner is the in-page image, at whatever size the layout gives it and at the user's current screen brightness. That is the gap. The page exists largely so the card can be shown at a counter, yet nothing makes the code easy to scan.

The second weakness is recreation. `onCreate` always calls `initView`, and `initView` always selects the 2D code. If a member switches to the barcode and then rotates the phone, the activity is rebuilt and the 2D code is shown again. There is no `onSaveInstanceState` here, so nothing carries the toggle across. Once an enlarged view exists, the same question applies to it. A dialog open during rotation would be dismissed with the old window and not come back. Worse, if it is not dismissed explicitly, the old window leaks.

For the enlarged view I build a full-screen `Dialog` in code, with `android.R.style.Theme_Light_NoTitleBar_Fullscreen`. Its content is a vertical `LinearLayout` on a white background. The `ImageView` takes the remaining height through weight 1 and `FIT_CENTER`, so a square 2D code and a wide barcode both scale as large as they can without distortion. Below it go the card number in large black text and a short hint that a tap closes the view.

I considered a separate activity, but it would need a manifest entry and a layout file outside this class. It would also mean passing bitmaps through an intent. The hub already builds its other dynamic pieces in code, for example the rows in `initViewByPermission`, so a programmatic dialog fits the file's style and keeps the feature self-contained.

For brightness I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes, not on the activity window. A window's brightness override applies only while that window is in front. When the dialog closes, the activity's normal brightness comes back without any saved value to restore. This avoids a field that holds the old brightness and an `onPause` path to reset it. It also means the system setting is never touched.

Closing works through a click listener on the dialog's root layout that calls `dismiss()`. The dialog stays cancelable, so the back key closes it as well. Because the layout fills the screen, "touch outside" has no meaning here. The root-layout listener covers every tap, including taps on the image and the texts: those children have no listeners of their own, so the click reaches the parent.

To keep the toggle logic in one place, I pull the two `onClick` branches into a small helper, `showCodeType(boolean barcode)`. It sets `bcBt` selected to `barcode`, `dcBt` to the opposite, and shows the matching bitmap. `onClick` calls it with `false` for `dcBt` and `true` for `bcBt`, and the restore path in `onCreate` calls it with the saved value. The enlarged view reads `bcBt.isSelected()` to pick its bitmap, so it always shows whatever the page currently shows. I rebuild the dialog each time it opens rather than caching it. Building it is cheap, and a cached dialog would show a stale code type after a toggle.

`showEnlargedCode` returns early in two cases. The first is when a dialog is already showing, so a second tap racing the first cannot stack two dialogs. The second is when the selected bitmap is null. The barcode helper probably returns null when it cannot encode the facade number. In that case the in-page image is empty too, and an empty white screen would only confuse the member.

For recreation, `onSaveInstanceState` stores two booleans under private keys: whether the barcode is selected, and whether the enlarged dialog is showing. In `onCreate`, after `initView` and before `getCinemaConfig`, a non-null bundle restores the toggle and, if needed, reopens the enlarged view. The order matters. `showCodeType` must run first so that `showEnlargedCode` reads the restored selection. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the old window does not leak during rotation.

A side effect of reopening the dialog in `onCreate` is that the configuration load still starts afterwards. Its loading dialog, and possibly the retry dialog, then appear above the enlarged view. When they close after a successful load, the enlarged view is still there and the grid entries have been built behind it. I accept that, because the function entries must still be loaded. Holding the load back until the member closes the enlarged view would change the existing behaviour for no real gain.

A concrete case: a member taps `bcBt`, then taps the code image. Today the tap on the image does nothing. With the new code, a full-screen white dialog opens showing `bitmapBCode` scaled to the screen width, the facade number below it, at full brightness. Now suppose the phone rotates while the dialog is open. Today the rebuilt page shows the 2D code and no enlarged view. With the new code, `bcBt` is selected again, the barcode is in the page, and the enlarged barcode reopens.

Nothing callers pass changes. The intent extras read in `onCreate` stay the same. On first creation the bundle is null, so the existing flow runs untouched: `initView` selects the 2D code and the config load starts. The Robolectric test drives `setup()` with a null bundle and therefore gets exactly the current behaviour. The unbind flow, the grid, the request codes and `onActivityResult` are not involved.

Besides the new methods, the imports gain `Dialog`, `Color` and `WindowManager`. The image gets `setOnClickListener(this)` in `initView`, and `onClick` gets a branch for `memberCardCenterImage`. Two comments become incomplete and need mending: the toggle comment in `onClick` must mention the tap on the image, and the class header should mention the enlarged view and that the choice survives recreation.

A test should pin down the following. A click on `memberCardCenterImage` shows a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL`. After a click on `bcBt`, the enlarged image holds the barcode bitmap. A click on the dialog's content dismisses it. Recreating the activity with the barcode selected and the dialog open leaves `bcBt` selected and a dialog showing again. Recreating with the default state still selects `dcBt` and shows no dialog.

@@ -5,16 +5,21 @@
  * through Global. Only a result of "0" lets initViewByPermission add the entries; any other
  * outcome offers a retry that loops back into the load. Each entry forwards the card, relation,
  * configuration and recharge flag. The recharge and details screens report back through
- * onActivityResult. The right header button unbinds the card after confirmation.
+ * onActivityResult. The right header button unbinds the card after confirmation. Tapping the
+ * code image opens the selected code full screen at full brightness for scanning; the chosen
+ * code type and an open enlarged view are restored when the activity is recreated.
  */
 package com.quanonix.ticket.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +75,16 @@
 	 * screen uses it to decide whether to reload the card from the server.
 	 */
 	private Boolean fromRechargeSuccess = false;
+	/**
+	 * Full-screen view of the currently selected code, opened by tapping the code image so that a
+	 * counter scanner can read it; rebuilt on every opening.
+	 */
+	private Dialog enlargedCodeDialog;
+	/**
+	 * Saved-state keys for the selected code type and for an open enlarged view.
+	 */
+	private static final String STATE_BARCODE_SELECTED = "barcodeSelected";
+	private static final String STATE_CODE_ENLARGED = "codeEnlarged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,13 @@
 		cardRelation = (CardRelation) getIntent().getSerializableExtra("CardRelation");
 		cardInfo = (MemberCardInfo) getIntent().getSerializableExtra("MemberCardInfo");
 		initView();
+		// After recreation, restore the code type first so an enlarged view reopens with it.
+		if (savedInstanceState != null) {
+			showCodeType(savedInstanceState.getBoolean(STATE_BARCODE_SELECTED, false));
+			if (savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false)) {
+				showEnlargedCode();
+			}
+		}
 		getCinemaConfig();
 	}
 
@@ -174,6 +196,7 @@
 
 		memberCardCenterFuctionLay = (LinearLayout) this.findViewById(R.id.memberCardCenterFuctionLay);
 		memberCardCenterImage = (ImageView) this.findViewById(R.id.memberCardCenterImage);
+		memberCardCenterImage.setOnClickListener(this);
 		dcBt = (ImageButton) this.findViewById(R.id.dc_bt);
 		dcBt.setOnClickListener(this);
 		bcBt = (ImageButton) this.findViewById(R.id.bc_bt);
@@ -285,22 +308,85 @@
 	@Override
 	public void onClick(View v) {
 		// Back finishes; the right header button asks before unbinding; the two code buttons act
-		// as a toggle that keeps one selected and shows its bitmap.
+		// as a toggle that keeps one selected and shows its bitmap; tapping the code image opens
+		// it enlarged.
 		if (v == backBt) {
 			finish();
 		} else if (v == rightBt) {
 			// 会员卡解绑功能
 			unbindUserMemberCard();
 		} else if (v == dcBt) {
-			dcBt.setSelected(true);
-			bcBt.setSelected(false);
-			memberCardCenterImage.setImageBitmap(bitmapDCode);
-
+			showCodeType(false);
 		} else if (v == bcBt) {
-			bcBt.setSelected(true);
-			dcBt.setSelected(false);
-			memberCardCenterImage.setImageBitmap(bitmapBCode);
-		}
+			showCodeType(true);
+		} else if (v == memberCardCenterImage) {
+			showEnlargedCode();
+		}
+	}
+
+	/**
+	 * 切换二维码与条形码
+	 */
+	private void showCodeType(boolean barcode) {
+		bcBt.setSelected(barcode);
+		dcBt.setSelected(!barcode);
+		memberCardCenterImage.setImageBitmap(barcode ? bitmapBCode : bitmapDCode);
+	}
+
+	/**
+	 * 全屏放大显示当前选中的二维码或条形码，便于扫码
+	 */
+	private void showEnlargedCode() {
+		// The bitmap follows the current toggle. Brightness is raised on the dialog's own window
+		// only, so the activity's brightness returns by itself when the dialog closes.
+		if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+			return;
+		}
+		Bitmap bitmap = bcBt.isSelected() ? bitmapBCode : bitmapDCode;
+		if (bitmap == null) {
+			return;
+		}
+		LinearLayout lay = new LinearLayout(this);
+		lay.setOrientation(LinearLayout.VERTICAL);
+		lay.setGravity(Gravity.CENTER);
+		lay.setBackgroundColor(Color.WHITE);
+		lay.setPadding(40, 40, 40, 40);
+
+		ImageView codeImage = new ImageView(this);
+		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
+				1f);
+		codeImage.setLayoutParams(imageLp);
+		codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeImage.setImageBitmap(bitmap);
+		lay.addView(codeImage);
+
+		TextView numTv = new TextView(this);
+		numTv.setText(cardRelation.getCardFacadeCd());
+		numTv.setTextColor(Color.BLACK);
+		numTv.setTextSize(22);
+		numTv.setGravity(Gravity.CENTER);
+		numTv.setPadding(0, 20, 0, 20);
+		lay.addView(numTv);
+
+		TextView hintTv = new TextView(this);
+		hintTv.setText("轻触屏幕关闭");
+		hintTv.setTextColor(Color.GRAY);
+		hintTv.setGravity(Gravity.CENTER);
+		lay.addView(hintTv);
+
+		enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedCodeDialog.setContentView(lay);
+		lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enlargedCodeDialog.dismiss();
+			}
+		});
+		WindowManager.LayoutParams wlp = enlargedCodeDialog.getWindow().getAttributes();
+		wlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		enlargedCodeDialog.getWindow().setAttributes(wlp);
+		enlargedCodeDialog.show();
 	}
 
 	/**
@@ -343,6 +429,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_SELECTED, bcBt.isSelected());
+		outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog != null && enlargedCodeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the enlarged view so its window does not outlive the activity.
+		if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+			enlargedCodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
